Some waits in the login tests stop on a signal that can come before the app has finished the thing the next assertion checks. In the agreement test, the final wait stops as soon as the server marks the agreement confirmed, but the app stores its login info only after the reply arrives. The signing-screen intent is read once with no wait. The plain login test checks that the screen is finishing as soon as login info appears. Each wait should last until the checked state is really there, so these tests don't fail at random or with a bare NullPointerException.

The tests here all follow one pattern: do something on a screen, then poll with idle() up to 200 times until some condition holds, then assert. That only works if the loop's condition covers everything the assertions after it look at. In three places it does not.

The clearest case is the end of the agreement test. After feeding result 1002 back to the page, the loop runs while member.confirmAgreement is not "0", and then asserts hasLoginInfo(). confirmAgreement is server state, and the server sets it while handling the signed login request, before its reply has gone back over the wire. The app stores the login info only when that reply has been read on the background thread and its callback has run on the main looper. Suppose the server flips the field during the sleep in round 5. The condition is then false, the loop exits, and assertTrue(hasLoginInfo()) runs while the reply may still be in flight, so it fails. The comment claiming that waiting on confirmAgreement "covers the whole exchange" is simply wrong. With the loop running until both confirmAgreement is "0" and hasLoginInfo() is true, the same run keeps idling through round 6 or later, until the callback has stored the login. A run that never logs in still stops after 200 rounds and fails on the assertion. I will give that assertion a message as well, like the other login assertions have.

In the same test, the signing screen's intent is taken with a single getNextStartedActivity() straight after callOnActivityResult(1001, ...). If the page starts PaySignActivity from a posted callback instead of directly inside onActivityResult, sign is null and the next line throws a NullPointerException from sign.getComponent(). That tells the reader nothing. The agreement intent a few lines earlier is already polled, so I will handle the signing intent the same way: idle, ask for the next started activity, repeat until one appears or 200 rounds pass, then assertNotNull with a message. If the start is synchronous, the intent is still queued after the first idle, so the direct case costs one round and nothing more. The class-name assertion that follows stays exactly as it is.

The plain login test has the same issue on the client side. The loop stops once hasLoginInfo() is true, and then, after checking the login ID and member code, the test asserts page.isFinishing(). Storing the login info and finishing the screen are two separate steps. The finish may well come from a later post, for example after a success toast or a navigation callback, and then it would still be pending when the loop exits. Making the loop wait for both hasLoginInfo() and page.isFinishing() removes the timing dependence. The assertions after it stay the same, and a message on the finishing check says which part was missing if the 200 rounds run out.

I thought about adding one generic waitUntil helper and routing every loop through it. That would touch every test and change much more than the bug needs, and the file's style is inline loops with a comment on each, so I am keeping that style. I am also not changing tip(). It waits on client state itself, a dialog that is showing, so it has no such gap.

The other waits are fine and I am leaving them. After each wrong password the test waits for the tip, and the server count it then reads was written before the reply that produced the tip. The final SMS wait stops on hasLoginInfo() and then reads failedLogins, which the server reset before replying. The lastCode wait is followed by typing and another tip wait, not by a client-side assertion.

No check gets weaker. Every assertion stays, and the loops only continue longer when they might have stopped early. One visible difference on failure is that a missing signing screen now fails with "the signing screen was not shown" instead of a NullPointerException. A passing run does the same work as before, just with enough idling to cover the reply.

Each new condition is an AND of two terms inside the negation, so the loop keeps going while either term is missing. I need to keep the parentheses exact for that reason, since a misplaced negation would turn it into an OR and reintroduce early exits. The comments above the changed loops must also describe what they now wait for, and the comment on the agreement wait has to drop its false claim.

@@ -80,16 +80,19 @@
     @Test
     public void loginWithPhoneAndPassword() {
         UserLoginActivity page = typeAndLogin(MOBILE, PASSWORD);
-        // Polls until the login info appears or 200 rounds pass. The assertion below then reports
-        // which case it was.
-        for (int i = 0; i < 200 && !ServiceLocator.getAccountState().hasLoginInfo(); i++) {
+        // Polls until the login info appears and the login screen is finishing, or 200 rounds
+        // pass. The app may close the screen from a callback it posts after storing the login
+        // info, so stopping at the login info alone could check isFinishing too early. The
+        // assertions below then report which part was missing.
+        for (int i = 0; i < 200
+                && !(ServiceLocator.getAccountState().hasLoginInfo() && page.isFinishing()); i++) {
             idle();
         }
         assertTrue("login failed", ServiceLocator.getAccountState().hasLoginInfo());
         assertEquals(MOBILE, ServiceLocator.getAccountState().getLoginInfo().getLoginID());
         assertEquals(member.memberCode, ServiceLocator.getAccountState().getLoginInfo().getMemberCode());
         // A successful login also finishes the login screen.
-        assertTrue(page.isFinishing());
+        assertTrue("login screen not finished", page.isFinishing());
     }
 
     /** Waits for the screen's tip that reads text, and closes it. */
@@ -179,17 +182,28 @@
         // Results are fed back by hand: request code 1001 answers the agreement, and 1002 the
         // signing screen that follows it.
         shadowOf(page).callOnActivityResult(1001, Activity.RESULT_OK, null);
-        Intent sign = shadowOf(page).getNextStartedActivity();
+        // The signing screen may be started from a callback the result handler posts, so it is
+        // polled for like the agreement; a missing screen then fails with a message instead of a
+        // NullPointerException on sign.
+        Intent sign = null;
+        for (int i = 0; i < 200 && sign == null; i++) {
+            idle();
+            sign = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("the signing screen was not shown", sign);
         assertEquals(com.gallatix.bank.module.pay.PaySignActivity.class.getName(), sign.getComponent().getClassName());
         // The value under this extra key ends up as the member's signature on the server, as the
         // last assertion checks.
         shadowOf(page).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("get pay sign intent key", "c2lnbg=="));
-        // The server sets confirmAgreement to "0" once the signed login completes, so waiting on
-        // it covers the whole exchange.
-        for (int i = 0; i < 200 && !"0".equals(member.confirmAgreement); i++) {
-            idle();
-        }
-        assertTrue(ServiceLocator.getAccountState().hasLoginInfo());
+        // The server sets confirmAgreement to "0" while it handles the signed login, before its
+        // reply has reached the app, so the wait also needs the login info the app stores once it
+        // has handled that reply. Waiting on the server alone could end while the reply is still
+        // in flight.
+        for (int i = 0; i < 200
+                && !("0".equals(member.confirmAgreement) && ServiceLocator.getAccountState().hasLoginInfo()); i++) {
+            idle();
+        }
+        assertTrue("signed login failed", ServiceLocator.getAccountState().hasLoginInfo());
         assertEquals("0", member.confirmAgreement);
         assertEquals("c2lnbg==", member.extra.get("signature"));
     }
